The logger cannot carry an exception's stack trace except through a bare warning, and it has no public way to log at error level at all. Callers that catch an exception end up logging only the exception's string form, so the stack trace is lost. Code that needs an error line has to call the package-level emit directly. I want every level that callers already use (debug, info, warn), plus error, to accept an optional Throwable next to the message. The existing calls must keep producing exactly what they produce today.

The logger has one public entry point per level for plain text: debug, info, verbose and warn. Each works out a tag from LogTag.currentTag, truncates it, checks isLoggable and hands the text to emit. The text-only emit switches over all five LogLevel values and calls the matching android.util.Log method. ERROR is one of those values, but no public method ever selects it. The only way to reach Log.e from outside is to call emit directly, which works because emit is package-visible. Inside the package, the assertion helper does exactly that: it checks isLoggable for ERROR itself and then calls emit with LogTag.prefixed(2, message). Code outside the package has no route to error level.

Throwables are in a similar state. There is a second emit that takes a Throwable, and it writes only at WARN, through Log.w(tag, t). Its own doc comment says throwables at any other level are dropped. No public method reaches that overload either. The only way for a caller to report an exception is to turn it into text first. The camera connection code does this with warn(e.toString()). For an IOException with message "socket closed", the log gets the single line "java.io.IOException: socket closed" with the warn prefix, and the stack trace, including any cause, is gone. That trace is the part that tells you where a session actually broke.

The WARN-only restriction in the Throwable emit is not an oversight to patch. android.util.Log has a two-argument (tag, Throwable) call for warn, but not for verbose, debug, info or error. So I leave that overload alone apart from rewording its comment, so the comment says why it is limited and where to go instead. The useful tool here is the three-argument form (tag, message, Throwable), which Log offers at all five levels. A new package-level emit taking text and a Throwable can switch over the same five constants and call Log.v, Log.d, Log.i, Log.w or Log.e with the throwable attached. Then every level can carry a trace. It keeps the same shape as the existing text-only emit: a repeated isLoggable check, one case per constant, and an empty default.

On top of that I add public overloads. debug(String, Throwable), info(String, Throwable) and warn(String, Throwable) mirror the existing single-argument methods. error(String) and error(String, Throwable) fill the missing level. I also add warn(Throwable) for callers that have nothing to say beyond the exception; it routes into the existing WARN-only emit. I skip a verbose overload with a throwable. Verbose is used for per-value string dumps and nothing suggests exceptions belong there, so adding it would only widen the API.

The obvious shortcut is to write each new overload as a one-line call to a shared private helper, or to have warn(String) forward to warn(String, null). I avoid that on purpose. The comments in this class show that stack depth matters here: logMethod reads frame index 3 and explains that currentTag sits behind an extra helper frame. LogTag.currentTag probably works out the caller from a fixed frame offset too, and LogTag.prefixed(2, ...) takes an explicit depth. Putting another method between the public entry point and those calls would probably shift the tag and the reported location to the logger itself. So each new public method repeats the same four-step body as its sibling: compute the tag, pick the level, check, then emit. I add a short comment in the warn overload so nobody later "simplifies" it into a delegation.

On prefixing, warn is currently the only public method that passes its text through LogTag.prefixed(2, text). The assertion helper prefixes its ERROR and INFO messages the same way. I make error and error-with-throwable prefix too, so an error line looks like a warning line. warn(String, Throwable) prefixes as well. debug and info, with or without a throwable, keep emitting the text unchanged, as they do today. The comment in warn now says it is the only level that prefixes, which will be false. I reword it to say that warn and error prefix and the others do not.

Null throwables need a decision. A caller that has a maybe-null cause should be able to pass it straight through. Log's three-argument calls probably tolerate null, but I would rather not depend on that. The new emit therefore checks for a null Throwable first and falls back to the text-only emit. For example, warn("retry", null) ends up in exactly the same Log.w(tag, text) call that warn("retry") makes today. The fallback also keeps the isLoggable gate, because the text-only emit checks it again.

There is one overload wrinkle. A call of emit(tag, level, null) with three arguments would be ambiguous between the String and Throwable versions, but that is true already. The new four-argument emit has a different arity, so it adds no ambiguity. Inside warn(Throwable), the argument is declared as Throwable, so overload resolution picks the Throwable emit without a cast. On the public side, debug(String) and debug(String, Throwable) differ in arity, so every existing call such as debug("Unexpected data size: " + size) resolves exactly as before. The same holds for info and warn.

Now a worked example under the new code. Take warn("connect failed", e) where e is an IOException whose message is "socket closed". The tag comes from currentTag and is truncated as usual. If WARN is loggable for that tag, Log.w receives the prefixed "connect failed" together with e, and Android prints the message followed by the exception line and its stack frames and causes. Under the current code the closest a caller can get is warn(e.toString()), which gives one prefixed line, "java.io.IOException: socket closed", and no frames.

A second example: error("session lost") today has no public equivalent. With the change it computes the tag the same way and checks isLoggable for ERROR. It then calls the text-only emit with the prefixed text, which reaches the ERROR case and Log.e. That matches what the assertion helper produces when it writes an ERROR line by hand.

The class header describes which methods set their own level, so it needs updating. It has to mention error and the Throwable-taking variants, including that the trace is written at the same level as the text. The doc on the Throwable-only emit changes to explain the Log restriction and to point at the text-plus-throwable emit. The doc on LogLevel says only constant names matter to the switches in emit; that stays true, because the new switch also matches on names.

Nothing existing changes behaviour. logMethod, logValues, logSection and log are untouched, and so are both existing emit methods apart from one comment. The single-argument debug, info, verbose and warn keep their bodies. Callers that pass a String today get identical output. The assertion helper's direct emit calls still bind to the same overloads.

Tests should cover these points. error(String) ends in Log.e with the prefixed text. Each of debug, info, warn and error with a Throwable reaches the matching three-argument Log call carrying that same throwable, and only warn and error prefix the text. A null Throwable produces exactly the text-only call. warn(Throwable) reaches Log.w(tag, t). The Throwable-only emit still writes nothing at DEBUG, INFO, VERBOSE or ERROR. A test should also check that the tag from a new overload is the calling class and not the logger, because that is the frame-depth property the copied bodies exist to keep.

@@ -2,8 +2,9 @@
  * Writes log lines through android.util.Log, taking the tag either from the calling stack frame or
  * from LogTag.currentTag. Every public method truncates the tag and checks isLoggable for its
  * level before it hands the text to emit, which picks the Log call by level. logMethod, logValues
- * and logSection all go through log at VERBOSE, while debug, info, verbose and warn each set their
- * own level.
+ * and logSection all go through log at VERBOSE, while debug, info, verbose, warn and error each set
+ * their own level. debug, info, warn and error also accept a Throwable, whose stack trace is written
+ * together with the text at the same level, and warn can take a Throwable on its own.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility;
 
@@ -30,6 +31,15 @@
         emit(tag, level, text);
     }
 
+    public static void debug(String text, Throwable t) {
+        final String tag = LogTag.truncateTag(LogTag.currentTag());
+        final LogLevel level = LogLevel.DEBUG;
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        emit(tag, level, text, t);
+    }
+
     public static void info(String text) {
         final String tag = LogTag.truncateTag(LogTag.currentTag());
         final LogLevel level = LogLevel.INFO;
@@ -39,6 +49,15 @@
         emit(tag, level, text);
     }
 
+    public static void info(String text, Throwable t) {
+        final String tag = LogTag.truncateTag(LogTag.currentTag());
+        final LogLevel level = LogLevel.INFO;
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        emit(tag, level, text, t);
+    }
+
     public static void verbose(String text) {
         final String tag = LogTag.truncateTag(LogTag.currentTag());
         final LogLevel level = LogLevel.VERBOSE;
@@ -54,9 +73,47 @@
         if (!isLoggable(tag, level)) {
             return;
         }
-        // Only warn passes the text through LogTag.prefixed. The other levels emit the text
-        // unchanged.
+        // warn and error pass the text through LogTag.prefixed. debug, info and verbose emit the
+        // text unchanged.
         emit(tag, level, LogTag.prefixed(2, text));
+    }
+
+    public static void warn(String text, Throwable t) {
+        final String tag = LogTag.truncateTag(LogTag.currentTag());
+        final LogLevel level = LogLevel.WARN;
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        // The body repeats warn(String) instead of calling it, so LogTag.currentTag and
+        // LogTag.prefixed see the same frame depth as they do there.
+        emit(tag, level, LogTag.prefixed(2, text), t);
+    }
+
+    public static void warn(Throwable t) {
+        final String tag = LogTag.truncateTag(LogTag.currentTag());
+        final LogLevel level = LogLevel.WARN;
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        emit(tag, level, t);
+    }
+
+    public static void error(String text) {
+        final String tag = LogTag.truncateTag(LogTag.currentTag());
+        final LogLevel level = LogLevel.ERROR;
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        emit(tag, level, LogTag.prefixed(2, text));
+    }
+
+    public static void error(String text, Throwable t) {
+        final String tag = LogTag.truncateTag(LogTag.currentTag());
+        final LogLevel level = LogLevel.ERROR;
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        emit(tag, level, LogTag.prefixed(2, text), t);
     }
 
     public static void logValues(Object... values) {
@@ -131,7 +188,9 @@
     }
 
     /**
-     * Only WARN writes a Throwable. Throwables at any other level are dropped.
+     * android.util.Log has a Throwable-only call for warn alone, so only WARN writes a Throwable
+     * here and throwables at any other level are dropped. The emit that takes both a text and a
+     * Throwable writes at every level.
      */
     static void emit(String tag, LogLevel level, Throwable t) {
         if (!isLoggable(tag, level)) {
@@ -140,6 +199,45 @@
         switch (level) {
             case WARN: {
                 Log.w(tag, t);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the text together with the stack trace of t at the given level. A null Throwable
+     * falls back to the text-only emit, so the output matches the overloads without one.
+     */
+    static void emit(String tag, LogLevel level, String text, Throwable t) {
+        if (t == null) {
+            emit(tag, level, text);
+            return;
+        }
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE: {
+                Log.v(tag, text, t);
+                break;
+            }
+            case DEBUG: {
+                Log.d(tag, text, t);
+                break;
+            }
+            case INFO: {
+                Log.i(tag, text, t);
+                break;
+            }
+            case WARN: {
+                Log.w(tag, text, t);
+                break;
+            }
+            case ERROR: {
+                Log.e(tag, text, t);
                 break;
             }
             default: {
